The payment presenter tests hand out server replies purely by arrival order, so a request that is extra, missing or early gets an answer meant for another call and the failure points at the wrong presenter. A request that never comes hangs the run, and a missing callback is waited for and then ignored. Each call should get the reply meant for its address, and stray requests, unused replies and timeouts should fail clearly. Also cover coin records after a refusal, records of two cards, an accepted member code, and an order paid while coupons still load.

The helper reply(code, data) puts a response on the server's queue and says nothing about which request it belongs to. The pairing exists only in the order of the calls, and the comments in the tests have to explain it: in the balances test each reply goes to the presenter called at the same position. That works while every presenter sends exactly one request in the expected order, and it misleads as soon as one does not.

Take the balances test with its first two calls swapped. FunctionPresenter would receive 12.5, a bare number where it wants a map of cards, and XuebiPresenter would receive the object keyed by 2003. Neither presenter is wrong, yet both would misbehave. When the reply is bound to the address, 12.5 goes to /v2/payments/study-coin and the card map goes to /v2/point-mall/sold-good/tickets in either order, and only the assertions about order have anything to say.

Two waits are also weak. server.takeRequest() with no arguments blocks until a request appears, so a presenter that stops sending one hangs the test instead of failing it. waitFor polls for 500 rounds of 10 ms and then returns quietly. If the payment callback never arrives, waitFor(2) comes back with one event in the list, and the explanation is left to whichever assertion happens to fail later.

The queue also limits what can be tested. The recharge test has to wait for the coupons event before it orders, because otherwise the two requests could race for each other's replies. A user who taps pay while the coupon list is still loading is an ordinary case for that screen, and it is out of reach as long as replies are handed out by arrival.

I keep MockWebServer and give it a Dispatcher of its own, which the library supports directly. The alternative is to keep the queue and add more waiting between calls, but that only hides the coupling and makes overlapping requests harder still. Another option is one server per presenter, but all of them share a single base URL override, so that does not fit the setup.

The dispatcher holds a queue of responses per path, with the query string cut off before the lookup. A queue is needed rather than a single response because the coin records test asks the same address twice and expects two different answers. Leaving the query out of the lookup loses nothing, since the tests still compare the full path including sort=-1, isCoinFloat=1 and the coupon filters.

The order request needs special care. The existing test pins only the first 18 characters of its request line, POST /v2/payments/, and I do not want to claim more about the address than that. So a registered path that ends in a slash answers anything below it, while every other path has to match exactly. Exact matching matters because /v2/payments/study-coin is also the beginning of /v2/payments/study-coin-records.

There is a trap in that fallback. If the coupon address has been answered once and is asked again, it must not slide down to /v2/payments/ and use up the reply for the order. A path that is registered by name therefore never falls back, even when its queue is empty. Such a second request counts as unexpected, gets a 404 and is remembered by its request line.

In tearDown I compare what is left with an empty list: unexpected requests on one side, replies nobody asked for on the other. This runs after the server has shut down, and it covers every test without each one having to ask. If a presenter sends an extra request today, this check will bring it out, which is what I want from it.

For the overlapping case the dispatcher can hold a path back. The coupon request arrives and is recorded, but its response waits on a latch. The test takes that request first, so it knows the coupons are in flight, then orders and expects [paid:p1@main] while the coupons are still pending. After the release it expects [paid:p1@main, coupons:2]. A latch is better than a delayed body because the result does not hang on how fast the machine is. tearDown releases anything still held, so a failed assertion does not leave the server stuck during shutdown.

That case assumes that payByGood sends its request on a background thread once the hooks are reset, which the comment in the existing recharge test already says. It also assumes that ordering does not cancel the coupon request. I think that is probably so, but it still has to be confirmed by running it.

The red packet test has a quieter gap. It shows that a code 3 answer produces no verified entry, but no test ever shows that entry appearing, so the absence would hold even if the callback were never wired up. I add a case with a code 0 answer and an empty object. I only require that verified is among the events, because whether the presenter also shows progress around a verification is not something I can take from these lines.

Two more cases follow naturally. Coin records refused with code 3 and then answered with one record should give [coins:null, coins:1], the reverse of the existing order, which shows that a refusal does not spoil the presenter for the next call. Live card records for card8 and then card7, with the replies registered the other way round, should give geometry and then algebra. With the queue, the first call would have received algebra. The existing coin test also gains a check on the address of its second request, which so far goes unread.

All the existing assertions stay, including the order in which the paths are read back. Request reads go through one helper that waits five seconds and then fails with a message, and waitFor ends with an assertion that names the events it did get. The comments that describe replies as queued in request order have to change along with this, because they would otherwise be false.

@@ -2,13 +2,15 @@
  * Exercises the payment presenters against a MockWebServer. One View double implements every
  * contract view and appends each callback as a short string to a shared events list. setUp swaps
  * the io and main-thread schedulers for trampoline so requests and callbacks run inline, which
- * lets most tests assert right after calling. The last test resets those hooks to use real threads
- * and polls with waitFor. Replies are queued in the order the presenters request them, and
- * takeRequest reads the paths back in that same order.
+ * lets most tests assert right after calling. The recharge tests reset those hooks to use real
+ * threads and poll with waitFor. Replies are registered per path, so each request gets the answer
+ * meant for it; nextRequest reads the requests back in the order they arrived. tearDown fails a
+ * test that leaves a reply unused or sends a request nobody registered a reply for.
  */
 package com.allalix.hfs.mine.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -49,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -117,10 +126,85 @@
         @Override public void toast(String message) { events.add("toast:" + message); }
     }
 
+    /**
+     * Answers each request by its path without the query, whatever order requests arrive in. A
+     * registered path ending in a slash answers everything below it; any other must match exactly.
+     */
+    static class Replies extends Dispatcher {
+        private final Map<String, Deque<MockResponse>> byPath = new LinkedHashMap<>();
+        private final Map<String, CountDownLatch> held = new HashMap<>();
+        private final List<String> unexpected = new ArrayList<>();
+
+        /**
+         * Several replies for one path are given out in the order they were added.
+         */
+        synchronized void add(String path, MockResponse response) {
+            byPath.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
+        }
+
+        /**
+         * Requests for this path reach the server but get no answer until release is called.
+         */
+        synchronized void hold(String path) { held.put(path, new CountDownLatch(1)); }
+
+        synchronized void release() {
+            for (CountDownLatch latch : held.values()) {
+                latch.countDown();
+            }
+            held.clear();
+        }
+
+        @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse response;
+            CountDownLatch latch;
+            synchronized (this) {
+                String route = routeFor(request.getPath().split("\\?")[0]);
+                if (route == null) {
+                    unexpected.add("unexpected " + request.getRequestLine());
+                    return new MockResponse().setResponseCode(404);
+                }
+                response = byPath.get(route).remove();
+                latch = held.get(route);
+            }
+            // Waits outside the lock, so other paths are still answered meanwhile.
+            if (latch != null) {
+                latch.await();
+            }
+            return response;
+        }
+
+        private String routeFor(String path) {
+            // A path registered by name never falls back to a prefix, or a repeated request would
+            // use up a reply meant for another one.
+            if (byPath.containsKey(path)) {
+                return byPath.get(path).isEmpty() ? null : path;
+            }
+            for (Map.Entry<String, Deque<MockResponse>> entry : byPath.entrySet()) {
+                String route = entry.getKey();
+                if (route.endsWith("/") && path.startsWith(route) && !entry.getValue().isEmpty()) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        synchronized List<String> leftovers() {
+            List<String> leftovers = new ArrayList<>(unexpected);
+            for (Map.Entry<String, Deque<MockResponse>> entry : byPath.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    leftovers.add("unused " + entry.getKey());
+                }
+            }
+            return leftovers;
+        }
+    }
+
     private final View view = new View();
+    private final Replies replies = new Replies();
 
     @Before
     public void setUp() throws Exception {
+        server.setDispatcher(replies);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         YxNetworkManager.getInstance("hfs").init(RuntimeEnvironment.getApplication(), false);
         YxNetworkManager.setBaseUrlOverride(server.url("/").toString());
@@ -137,59 +221,97 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         YxNetworkManager.setBaseUrlOverride(null);
+        // A reply still held back would keep the server from shutting down.
+        replies.release();
         server.shutdown();
-    }
-
-    private void reply(int code, String data) {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"refused\",\"data\":" + data + "}"));
+        assertEquals("[]", replies.leftovers().toString());
+    }
+
+    private void reply(String path, int code, String data) {
+        replies.add(path, new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"refused\",\"data\":" + data + "}"));
+    }
+
+    /**
+     * The next request in arrival order; fails after five seconds instead of blocking for good.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further request reached the server", request);
+        return request;
     }
 
     @Test
     public void coinRecordsLoadAndARefusalGivesNoList() throws Exception {
         // The first call gets two empty records; the second gets the refusal with code 3.
-        reply(0, "[{},{}]");
-        reply(3, "null");
+        reply("/v2/payments/study-coin-records", 0, "[{},{}]");
+        reply("/v2/payments/study-coin-records", 3, "null");
         CoinRecordsPresenter presenter = new CoinRecordsPresenter(view);
 
         presenter.getCoinRecords();
         presenter.getCoinRecords();
 
-        assertEquals("/v2/payments/study-coin-records?sort=-1", server.takeRequest().getPath());
+        assertEquals("/v2/payments/study-coin-records?sort=-1", nextRequest().getPath());
+        assertEquals("/v2/payments/study-coin-records?sort=-1", nextRequest().getPath());
         // Size 2 then null: the refused call hands the view null rather than an empty list.
         assertEquals("[coins:2, coins:null]", view.events.toString());
     }
 
     @Test
+    public void coinRecordsLoadAgainAfterARefusal() throws Exception {
+        reply("/v2/payments/study-coin-records", 3, "null");
+        reply("/v2/payments/study-coin-records", 0, "[{}]");
+        CoinRecordsPresenter presenter = new CoinRecordsPresenter(view);
+
+        presenter.getCoinRecords();
+        presenter.getCoinRecords();
+
+        assertEquals("[coins:null, coins:1]", view.events.toString());
+    }
+
+    @Test
     public void balancesCardsAndLiveCardRecords() throws Exception {
-        // Four replies for four presenters called in the same order: a bare number for the
-        // balance, a map of cards keyed by code, the payment info and a one-record list.
-        reply(0, "12.5");
-        reply(0, "{\"2003\":{\"name\":\"pk card\"}}");
-        reply(0, "{\"isMember\":true}");
-        reply(0, "[{\"courseName\":\"algebra\"}]");
-
-        // Each presenter completes inline before the next starts, so each reply pairs with the
-        // presenter called at the same position.
+        // One reply for each of four presenters: a bare number for the balance, a map of cards
+        // keyed by code, the payment info and a one-record list.
+        reply("/v2/payments/study-coin", 0, "12.5");
+        reply("/v2/point-mall/sold-good/tickets", 0, "{\"2003\":{\"name\":\"pk card\"}}");
+        reply("/v2/user-center/payment-info", 0, "{\"isMember\":true}");
+        reply("/v2/payments/live-course-debit-cards/card7/consuming-records", 0, "[{\"courseName\":\"algebra\"}]");
+
+        // Each presenter completes inline before the next starts, so requests and events come in
+        // the order of these calls.
         new XuebiPresenter(view).getStudyCoin();
         new FunctionPresenter(view).getFunctionCards();
         new GetPaymentInfoPresenter(view).getPaymentInfo();
         // The card id becomes a path segment of the consuming-records URL.
         new LiveCardRecordPresenter(view).getLiveCardRecords("card7");
 
-        assertEquals("/v2/payments/study-coin?isCoinFloat=1", server.takeRequest().getPath());
-        assertEquals("/v2/point-mall/sold-good/tickets", server.takeRequest().getPath());
-        assertEquals("/v2/user-center/payment-info", server.takeRequest().getPath());
-        assertEquals("/v2/payments/live-course-debit-cards/card7/consuming-records", server.takeRequest().getPath());
+        assertEquals("/v2/payments/study-coin?isCoinFloat=1", nextRequest().getPath());
+        assertEquals("/v2/point-mall/sold-good/tickets", nextRequest().getPath());
+        assertEquals("/v2/user-center/payment-info", nextRequest().getPath());
+        assertEquals("/v2/payments/live-course-debit-cards/card7/consuming-records", nextRequest().getPath());
         assertEquals("[coin:12.5, card:pk card, member:true, live:algebra]", view.events.toString());
+    }
+
+    @Test
+    public void liveCardRecordsBelongToTheCardAskedFor() throws Exception {
+        reply("/v2/payments/live-course-debit-cards/card7/consuming-records", 0, "[{\"courseName\":\"algebra\"}]");
+        reply("/v2/payments/live-course-debit-cards/card8/consuming-records", 0, "[{\"courseName\":\"geometry\"}]");
+        LiveCardRecordPresenter presenter = new LiveCardRecordPresenter(view);
+
+        // Asked in the opposite order to the replies above.
+        presenter.getLiveCardRecords("card8");
+        presenter.getLiveCardRecords("card7");
+
+        assertEquals("[live:geometry, live:algebra]", view.events.toString());
     }
 
     @Test
     public void redPacketsAndCodes() throws Exception {
         // Three replies: the coupon list, a refused verification with code 3, and an empty object
         // for the coupon use.
-        reply(0, "[{\"couponId\":\"c1\"}]");
-        reply(3, "null");
-        reply(0, "{}");
+        reply("/v2/payments/coupons/receives", 0, "[{\"couponId\":\"c1\"}]");
+        reply("/v2/payments/member-code-verification", 3, "null");
+        reply("/v2/payments/coupons/uses", 0, "{}");
         MyRedPacketPresenter presenter = new MyRedPacketPresenter(view);
 
         presenter.getMyCoupons();
@@ -198,15 +320,26 @@
         presenter.verifyMemberCode("M-1");
         new VouchersPresenter(view).useCoupon("c1");
 
-        assertEquals("/v2/payments/coupons/receives?deviceType=1", server.takeRequest().getPath());
-        RecordedRequest verify = server.takeRequest();
+        assertEquals("/v2/payments/coupons/receives?deviceType=1", nextRequest().getPath());
+        RecordedRequest verify = nextRequest();
         assertEquals("/v2/payments/member-code-verification", verify.getPath());
         // The member code travels in the request body under memberCode.
         assertTrue(verify.getBody().readUtf8().contains("\"memberCode\":\"M-1\""));
-        RecordedRequest use = server.takeRequest();
+        RecordedRequest use = nextRequest();
         assertEquals("/v2/payments/coupons/uses", use.getPath());
         assertTrue(use.getBody().readUtf8().contains("\"couponId\":\"c1\""));
         assertEquals("[progress, coupons:1, dismiss, used]", view.events.toString());
+    }
+
+    @Test
+    public void anAcceptedMemberCodeReachesTheView() throws Exception {
+        // The counterpart of the refusal above: a code 0 answer does give the verified entry.
+        reply("/v2/payments/member-code-verification", 0, "{}");
+
+        new MyRedPacketPresenter(view).verifyMemberCode("M-2");
+
+        assertTrue(nextRequest().getBody().readUtf8().contains("\"memberCode\":\"M-2\""));
+        assertTrue("got " + view.events, view.events.contains("verified"));
     }
 
     @Test
@@ -215,39 +348,65 @@
         // results are observed through the main looper.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        reply(0, "[{\"couponId\":\"c1\"},{\"couponId\":\"c2\"}]");
-        reply(0, "{\"paymentId\":\"p1\",\"complete\":true}");
+        reply("/v2/payments/coupons/receives", 0, "[{\"couponId\":\"c1\"},{\"couponId\":\"c2\"}]");
+        reply("/v2/payments/", 0, "{\"paymentId\":\"p1\",\"complete\":true}");
         ReChargeSubPresenter presenter = new ReChargeSubPresenter(view);
 
         presenter.payByGood(Good.MEMBERSHIP);
-        // Waits for the coupons event before ordering, so the two requests reach the server in the
-        // order their replies were queued.
+        // Waits for the coupons event before ordering, so requests and events come in a fixed
+        // order. The next test lets the two overlap.
         waitFor(1);
         VoSendPayReq req = new VoSendPayReq();
         req.setGoodNo("g1");
         presenter.payOrder(req);
         waitFor(2);
 
-        // MEMBERSHIP adds goodType=1 and useStatus=0 to the coupon query that the other test sends
-        // with only deviceType.
-        assertEquals("/v2/payments/coupons/receives?deviceType=1&goodType=1&useStatus=0", server.takeRequest().getPath());
+        // MEMBERSHIP adds goodType=1 and useStatus=0 to the coupon query that the red packet test
+        // sends with only deviceType.
+        assertEquals("/v2/payments/coupons/receives?deviceType=1&goodType=1&useStatus=0", nextRequest().getPath());
         // Only the first 18 characters of the request line are compared: the POST method and the
         // payments path prefix.
-        assertEquals("POST /v2/payments/", server.takeRequest().getRequestLine().substring(0, 18));
+        assertEquals("POST /v2/payments/", nextRequest().getRequestLine().substring(0, 18));
         // The @main suffix shows the payment result was delivered on the main looper, even with
         // real schedulers.
         assertEquals("[coupons:2, paid:p1@main]", view.events.toString());
     }
 
+    @Test
+    public void anOrderIsPaidWhileTheCouponsAreStillLoading() throws Exception {
+        // Real threads again: with trampoline the held coupon request would block the test.
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        reply("/v2/payments/coupons/receives", 0, "[{\"couponId\":\"c1\"},{\"couponId\":\"c2\"}]");
+        reply("/v2/payments/", 0, "{\"paymentId\":\"p1\",\"complete\":true}");
+        replies.hold("/v2/payments/coupons/receives");
+        ReChargeSubPresenter presenter = new ReChargeSubPresenter(view);
+
+        presenter.payByGood(Good.MEMBERSHIP);
+        // Once this request is read, the coupons are known to be in flight.
+        assertEquals("/v2/payments/coupons/receives?deviceType=1&goodType=1&useStatus=0", nextRequest().getPath());
+        VoSendPayReq req = new VoSendPayReq();
+        req.setGoodNo("g1");
+        presenter.payOrder(req);
+        waitFor(1);
+        assertEquals("[paid:p1@main]", view.events.toString());
+
+        // The late coupons still arrive after the payment.
+        replies.release();
+        waitFor(2);
+        assertEquals("[paid:p1@main, coupons:2]", view.events.toString());
+    }
+
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds, until the list has the given number of
-     * events. Each round idles the main looper so callbacks posted there run. On timeout it
-     * returns quietly and leaves the failure to the assertions that follow.
+     * events. Each round idles the main looper so callbacks posted there run. On timeout it fails
+     * and names the events that did arrive.
      */
     private void waitFor(int events) throws InterruptedException {
         for (int i = 0; i < 500 && view.events.size() < events; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("waited for " + events + " events, got " + view.events, view.events.size() >= events);
     }
 }
